When the add-beneficiary sheet is open and the system re-creates the screen, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but tapping any beneficiary kind does nothing. The user is left with a dead menu and no hint why. A sheet brought back this way with nobody to report the choice to should close by itself, so the user returns to the screen underneath and can open a working one. Sheets opened normally, with or without a listener, must behave as they do today.

The sheet exists to pass one tapped row to a listener, and that listener lives in the plain field itemClickListener. The one-argument constructor fills the field, and since the field is public a caller may assign it too. Nothing writes it to saved state, and nothing could sensibly do so, because it is a live reference to whoever opened the sheet.

When the framework rebuilds the sheet from saved state it uses the empty constructor, whose body assigns nothing. The rebuilt instance therefore starts with itemClickListener at null, while the sheet itself is restored as an open dialog. The first row handler then calls itemClickListener.onBottomSheetItemClick inside a try, the call throws a NullPointerException, and by the comment above the handlers the catch block only prints the trace. From the user's side the row is simply dead. The cause is not in the handlers: the sheet should not be on screen at all in that state.

The tempting alternative is to find a listener again, for instance by asking the parent fragment whether it can take the click. I don't trust that here. The listener is told about a choice by receiving one of the binding's views and comparing it, so it needs the very sheet whose views it is comparing against. I know that the screens opening this sheet keep it in a field of their own and pass either themselves or a method reference. A re-created screen has probably not filled that field again, so even a recovered listener would have nothing valid to compare with, and a method reference can't be recovered from the parent's type anyway.

Another option is to leave the sheet up and close it on the first tap without a listener. That still offers ten choices that can't be honoured, and the user finds out only after picking one. Closing before the sheet appears is more honest and touches one place instead of every handler. The cost is that the user has to open the sheet again after a rotation, which is a small step compared with a menu that ignores them.

So I override onCreate, call super first, and then check two things: savedInstanceState is not null and itemClickListener is null. If both hold, the sheet calls dismissAllowingStateLoss. Calling super first matters because DialogFragment reads its own saved fields there, and the dismissal should work from those. At that point no dialog has been created yet, and the removal is queued on the fragment manager, which carries it out before the fragment is started, so the sheet should not flash on screen.

I pick the state-loss variant deliberately. This runs while a screen is being put back together, and a strict dismissal could throw if the state happens to be saved again in between. The worst outcome of losing the removal is that the sheet is restored once more later and closes itself once more, which is harmless.

Two inputs show the difference. Take a sheet built with a listener, opened, and then restored after a rotation: onCreate receives a non-null Bundle and the field is null. Today the sheet reappears and a tap on layoutMtbBeneficiary ends in a caught NullPointerException. With the check, the condition is true and the sheet goes away. Now take the same sheet on its first opening: the Bundle is null, the condition is false, and a tap on that row still reaches onBottomSheetItemClick with the same view.

The saved-state half of the condition is there on purpose. A caller could show a sheet from the empty constructor and assign the public field a moment later; closing on a null listener alone would break that. A fresh sheet with no listener therefore keeps opening, and its taps still end in the printed trace. The reverse case is a caller who would like to hand a listener to a restored sheet: onCreate is early, so an assignment made after it comes too late. I know of no caller that assigns the field that way, but the field's comment has to say so.

Several comments become wrong or incomplete along with this. The header says that a null listener simply leads to a tap ending in the catch block, the constructor comment only says that such an instance has no listener, and the note above the handlers does not say when a null listener can still reach them. I bring all of these into line so that the next reader doesn't go looking for the dead-tap case in restored sheets.

A test should open the sheet with a listener, re-create the host, let pending fragment work run, and assert that no such sheet remains in the fragment manager and no dialog is showing. A second should open it fresh and check that a tapped row still arrives once with its binding view. A third, showing a fresh sheet from the empty constructor, should confirm that it stays open, since that pins the savedInstanceState half of the check.

@@ -4,8 +4,10 @@
  * through data binding and makes it the dialog content. It registers expandBottomSheet to run when
  * the dialog shows and wires each row to its own handler. Each handler passes its row's binding
  * view, not the clicked view argument, to onBottomSheetItemClick, so the listener tells the
- * choices apart by comparing views. With the no-argument constructor the listener stays null, and
- * a tap then ends in the handler's catch block, which only prints the stack trace.
+ * choices apart by comparing views. A sheet that the framework re-creates from saved state has no
+ * listener and could not report any choice, so onCreate closes it instead of letting it come back
+ * with dead rows. A sheet that is shown fresh without a listener still opens, and a tap then ends
+ * in the handler's catch block, which only prints the stack trace.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -32,7 +34,9 @@
 
     /**
      * Set only by the one-argument constructor. Because it is public, a caller may also assign it
-     * directly before the sheet is shown.
+     * directly before the sheet is shown. It is not part of the saved state, so it is null again
+     * in a re-created sheet. Assigning it there after onCreate is too late, because the sheet is
+     * already closing by then.
      */
     public BottomSheetItemClickListener itemClickListener;
     /**
@@ -43,13 +47,30 @@
 
     /**
      * The fragment framework needs this constructor to re-create the sheet, and an instance built
-     * this way has no listener.
+     * this way has no listener. When it is built from saved state, onCreate closes it again; the
+     * user then opens a new sheet from the screen underneath.
      */
     public AddBeneficiaryBottomSheet() {
     }
 
     public AddBeneficiaryBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Closes a sheet that was restored without its listener, for example after a rotation or after
+     * the process was killed. The listener compares the reported view with the views of the sheet
+     * it opened itself, so it cannot simply be looked up again for a re-created sheet. A fresh
+     * sheet has no saved state and is left alone, whether or not it has a listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Called first because DialogFragment restores the fields that the dismissal relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && itemClickListener == null) {
+            // State loss is harmless here: a sheet that is restored once more closes once more.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -102,6 +123,8 @@
     /**
      * The handlers below share one pattern: they ignore the view argument and report the matching
      * binding field. A null listener or binding throws, and the catch block only prints the trace.
+     * The listener can be null here only in a sheet that was shown fresh without one, because
+     * onCreate closes a restored sheet that has none.
      */
     private void onMtbBeneficiaryClick(View view) {
         try {
